An image request always hands out its picture at full size. A large photo from a file or from encoded bytes is decoded with every pixel, even when the receiving side only needs a small preview. That wastes memory and produces needlessly large JPEG data. Callers should be able to set, per request, an optional limit in pixels for the longer side of the image. Both the bitmap and the byte result should respect it, keep the aspect ratio and never enlarge. Requests that set no limit must behave exactly as they do today, and URL requests still load nothing.

At present load calls BitmapFactory.decodeFile, decodeResource or decodeByteArray without any Options, so the result has whatever size the source dictates. loadBytes does the same for files and resources and passes the full bitmap to toByteArray. For TYPE_BITMAP and TYPE_BYTES the stored object is used as it is. The request has a format and a scaleMode next to its source fields, but nothing there or in the two load methods lets a caller say how many pixels it wants.

The cost is easy to work out. A 4000 by 3000 photo has 12 million pixels, which at four bytes per pixel is 48 million bytes of bitmap. A caller could shrink the bitmap after load returns, but by then the allocation has already happened. The limit therefore belongs in the request, which is the place where the decoding is done. ImageSource reads its bitmap and its bytes through request?.load() and request?.loadBytes(), so a limit on the request reaches those callers without a change to them.

I add a public maxSide property with a default of 0, and any value of 0 or below means no limit. A property suits this class better than another constructor parameter, because format and scaleMode are already mutable settings and there is one constructor per kind of source. A single number for the longer side is enough to keep the aspect ratio, whereas separate width and height limits would raise the question of which one wins.

For files and encoded bytes I first decode with inJustDecodeBounds to learn the dimensions, and then choose inSampleSize. Sampling alone is not a precise limit, because the decoder works in powers of two. I therefore double the sample size only while the longer side stays at or above maxSide, and let createScaledBitmap do the remaining step. Sampling until the image fits would avoid that second step, but it could throw away almost half of the resolution the caller asked for.

With the 4000 by 3000 file and maxSide at 1000, the loop accepts 2, since 4000 / 2 is 2000, and accepts 4, since 4000 / 4 is 1000. It stops there because 4000 / 8 is 500. The decode then yields 1000 by 750, about 3 million bytes instead of 48 million, and shrink has nothing left to do. A 1500 by 1000 file with the same limit keeps a sample size of 1, because 1500 / 2 is 750, and shrink brings it to 1000 by 666. Today both files come back at their full dimensions.

Resources are different, because decodeResource may also scale for screen density, and a bounds-only decode does not account for that. A sample size computed from the raw dimensions could leave a resource smaller than the limit on a low-density screen. I therefore decode resources as now and only apply shrink to the result. Bundled drawables are probably small enough that the full decode does not matter. The two methods take their resources from different contexts, and I keep that as it is.

A TYPE_BITMAP request holds an instance that belongs to the caller. If it fits the limit, load still returns that same instance. If it does not, load returns a scaled copy: a 1400 by 700 bitmap with maxSide at 500 gives 500 by 250. I do not recycle the source in shrink, since it may be the caller's own bitmap. The comment on load promises the stored instance without any condition, so it has to mention the limit.

loadBytes needs the most care for TYPE_BYTES, because it returns the original array today. That must hold whenever no limit is set, and it should also hold when the image already fits, since re-encoding would only lose quality. Only an image whose longer side exceeds maxSide goes through load and toByteArray, and it then comes out as JPEG even if it went in as PNG. Bytes whose dimensions cannot be read are returned unchanged. If the dimensions can be read but the pixels cannot be decoded, the result is null, as it already is for a broken file.

There are a few smaller edge cases. For a missing file the bounds decode reports no positive size, so the sample size stays 1 and the real decode returns null as before. A very narrow image, such as 3000 by 1 with a limit of 100, would compute a height of 0, which createScaledBitmap rejects, so each side is kept at 1 or more. The multiplication uses Long so that a large limit cannot overflow. A URL request still takes the else branch, whatever maxSide is.

Tests should pin down that a file, a bitmap and encoded bytes of 1500 by 1000 all load as 1000 by 666 with a limit of 1000, and that loadBytes decodes to the same dimensions. They should also check that a smaller image is not enlarged, and that bitmap and byte requests within the limit return the same instance. The existing assertSame on loadBytes without a limit covers the default.

@@ -3,7 +3,8 @@
  * encoded bytes) and turns it on demand into a Bitmap or JPEG bytes. Each internal constructor
  * sets the context, records which kind it holds in type, and fills only the matching field. load
  * and loadBytes then switch on type to read that field. A URL request is never fetched here: both
- * methods fall to null for it, and callers use isUrl and urlOrEmpty instead.
+ * methods fall to null for it, and callers use isUrl and urlOrEmpty instead. Setting maxSide limits
+ * the pixel size of what both methods return.
  */
 package app.image
 
@@ -42,6 +43,13 @@
     private var resId = 0
     var format: Bitmap.CompressFormat? = null
     var scaleMode = ScaleMode.SCALE
+
+    /**
+     * Largest allowed length in pixels of the longer side of the loaded image. Larger images are
+     * shrunk with their aspect ratio kept, smaller ones are never enlarged. Zero or less means no
+     * limit. Has no effect on a URL request.
+     */
+    var maxSide = 0
 
     internal constructor(context: Context, thumbUrl: String) : this() {
         this.context = context
@@ -88,26 +96,28 @@
 
     /**
      * Decodes afresh on every call and does not cache the result. A TYPE_BITMAP request returns
-     * the stored instance itself.
+     * the stored instance itself, or a scaled copy if that instance exceeds maxSide.
      */
     fun load(): Bitmap? = when (type) {
-        TYPE_FILE -> BitmapFactory.decodeFile(file?.path)
-        TYPE_RESOURCE -> BitmapFactory.decodeResource(context.resources, resId)
-        TYPE_BITMAP -> bitmap
-        TYPE_BYTES -> BitmapFactory.decodeByteArray(bytes, 0, bytes?.size ?: 0)
+        TYPE_FILE -> decodeLimited { BitmapFactory.decodeFile(file?.path, it) }
+        TYPE_RESOURCE -> BitmapFactory.decodeResource(context.resources, resId)?.let { shrink(it) }
+        TYPE_BITMAP -> bitmap?.let { shrink(it) }
+        TYPE_BYTES -> decodeLimited { decodeBytes(it) }
         else -> null
     }
 
     /**
      * Files, resources and bitmaps are re-encoded as JPEG through toByteArray, while TYPE_BYTES
-     * hands back the original array unchanged. Resources are decoded with ShareApplication's
-     * context, not the stored one.
+     * hands back the original array unchanged unless its image exceeds maxSide, in which case it is
+     * shrunk and re-encoded too. Resources are decoded with ShareApplication's context, not the
+     * stored one.
      */
     fun loadBytes(): ByteArray? = when (type) {
-        TYPE_FILE -> BitmapFactory.decodeFile(file?.path)?.toByteArray()
-        TYPE_RESOURCE -> BitmapFactory.decodeResource(ShareApplication.getContext().resources, resId)?.toByteArray()
-        TYPE_BITMAP -> bitmap?.toByteArray()
-        TYPE_BYTES -> bytes
+        TYPE_FILE, TYPE_BITMAP -> load()?.toByteArray()
+        TYPE_RESOURCE -> BitmapFactory.decodeResource(ShareApplication.getContext().resources, resId)
+            ?.let { shrink(it) }?.toByteArray()
+        TYPE_BYTES ->
+            if (maxSide > 0 && longSideOf { decodeBytes(it) } > maxSide) load()?.toByteArray() else bytes
         else -> null
     }
 
@@ -126,4 +136,37 @@
 
     val bitmapType get() = TYPE_BITMAP
     val bytesType get() = TYPE_BYTES
+
+    private fun decodeBytes(options: BitmapFactory.Options?): Bitmap? =
+        BitmapFactory.decodeByteArray(bytes, 0, bytes?.size ?: 0, options)
+
+    /**
+     * Subsamples by a power of two while the longer side stays at or above maxSide, then shrinks
+     * the rest of the way. An image of at least twice the limit is never decoded at full size.
+     */
+    private fun decodeLimited(decode: (BitmapFactory.Options?) -> Bitmap?): Bitmap? {
+        if (maxSide <= 0) return decode(null)
+        val longSide = longSideOf(decode)
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= maxSide) sampleSize *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return decode(options)?.let { shrink(it) }
+    }
+
+    /**
+     * Reads only the dimensions. The result is not positive if they cannot be read.
+     */
+    private fun longSideOf(decode: (BitmapFactory.Options?) -> Bitmap?): Int {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decode(bounds)
+        return maxOf(bounds.outWidth, bounds.outHeight)
+    }
+
+    private fun shrink(source: Bitmap): Bitmap {
+        val longSide = maxOf(source.width, source.height)
+        if (maxSide <= 0 || longSide <= maxSide) return source
+        val width = (source.width.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        val height = (source.height.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
 }
